The question asking whether to leave an unsettled payment can outlast the situation it asks about. If the user taps close while the payment is open and the result then comes in, the paid or not-paid panel appears, but the question stays on top of it. The user may then confirm leaving an order that is already settled without having seen the result. The question should go away by itself once the payment is no longer open, with nothing reported as the user's choice. Tapping close again while the question is already up should not stack a second one.

The leave question and the panels behind it are driven separately. onCloseClick looks at clState0 once, at the moment of the tap, and if the open panel is visible it shows a PromptDialog through the child fragment manager. After that nothing connects the two. showState only sets the visibility of clState0, clState1 and clStateB1, and it has no idea that a prompt may be standing in front of them.

Take a user who taps close while the status is 0. The prompt appears with its wait and leave buttons. Then showState(1) runs. Under the present lines clState0 goes to GONE and clState1 to VISIBLE, and the prompt stays where it is, asking about an open payment that is now paid. With status 2 the same happens with clStateB1. If the user confirms, LeavePromptChoice sends code 0 to the listener, so they leave on the strength of an outdated question. Under the new lines the same showState(1) switches the panels and then closes the prompt, which leaves the paid panel in plain view. showState(0) still only sets the panels, so a repeated open status does not pull the question away while the user is thinking.

The natural place for this is showState, because it is where the dialog learns that the order has left the open state. I could instead let the prompt stay and have LeavePromptChoice ignore a late confirmation, but then the user would press a button that does nothing, and the result would still be covered until they pressed it. Closing the prompt removes the wrong question itself rather than its consequences.

To reach the prompt I look it up by its tag in the child fragment manager instead of keeping a reference in a field. The manager already owns the prompt, so there is no second record to clear when the user answers, and a prompt that the manager restores after a recreation is found in the same way. The tag is now needed in two places, so it becomes a constant. Its value stays "PromptDialog", because a test or other code may well look the prompt up under that name. The lookup returns a plain Fragment, so I check that it is a DialogFragment before calling dismiss on it.

The lookup returns only one fragment for a tag, and that makes stacked prompts a part of this problem. Today each call to onCloseClick with the open panel showing creates another PromptDialog. With two of them up, closing the one that is found would leave the other over the result. So onCloseClick returns early when a prompt is already there. Two calls with status 0 give two prompts under the present lines and one under the new lines, provided the first has been attached by then. The show is probably carried out slightly after the call, so two calls in the very same turn of the main thread could still slip through. I accept that, since forcing pending transactions from here could clash with one that is already running.

Closing the prompt from showState goes through dismiss and not through either button, so it should report no choice. That rests on PromptDialog calling its click callback only for button taps, which is probably so but worth checking. The listener matters here: the cashier screen passes one when it creates this dialog, and it must not take an arriving result for a decision to leave.

showState is probably also called while the view is being set up, before any child fragment exists. With status 0 the new code does not touch the fragment manager at all. For any other status the lookup simply finds nothing when no prompt is up, so repeated results are harmless.

A test should call onCloseClick with the open panel showing, let pending transactions run, and assert that a prompt exists under the tag. It should then call showState(1), run them again, and assert that the prompt is gone, the paid panel is visible and the listener has heard nothing. The same with status 2 covers the not-paid panel. A further case should repeat showState(0) and expect the prompt to remain, and another should call onCloseClick twice, with transactions run in between, and expect exactly one prompt.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanbelia.shouyintai.databinding.ShouDialogPayLoadBinding;
 import com.lanbelia.stringmylibrary.Utils;
@@ -47,6 +49,12 @@
      * Null until setListener is called, and every path that reports a code checks for null first.
      */
     private Listener listener;
+
+    /**
+     * Tag of the leave-confirmation prompt in the child fragment manager. The prompt is shown and
+     * looked up under it.
+     */
+    private static final String LEAVE_PROMPT_TAG = "PromptDialog";
 
     /**
      * Returns this so the call can be chained, for example with show.
@@ -100,6 +108,11 @@
         binding.clState0.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         binding.clState1.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         binding.clStateB1.setVisibility(status != 0 && status != 1 ? View.VISIBLE : View.GONE);
+        // Once the result is in, the question about leaving an open payment no longer applies and
+        // would only cover the result.
+        if (status != 0) {
+            closeLeavePrompt();
+        }
     }
 
     /** The close button: while the result is open, leaving is confirmed first. */
@@ -107,11 +120,16 @@
         // The open panel's visibility stands in for the current status, so this test is only as
         // fresh as the last showState call.
         if (binding.clState0.getVisibility() == View.VISIBLE) {
+            // Only one prompt may be up at a time, because closeLeavePrompt closes the single one
+            // it finds under the tag.
+            if (findLeavePrompt() != null) {
+                return;
+            }
             // The choice made in the prompt goes to LeavePromptChoice, which reports to the
             // listener but does not dismiss this dialog itself.
             new PromptDialog(getString(R.string.shou_leave_prompt)).setLeft(getString(R.string.shou_wait))
                     .setRight(getString(R.string.shou_leave)).setStringOnClick(new LeavePromptChoice(this))
-                    .show(getChildFragmentManager(), "PromptDialog");
+                    .show(getChildFragmentManager(), LEAVE_PROMPT_TAG);
         } else {
             // Dismisses before notifying, so the listener runs while the dialog is already
             // closing.
@@ -123,6 +141,25 @@
     }
 
     /**
+     * Returns the leave-confirmation prompt that is currently up, or null if there is none.
+     */
+    @Nullable
+    private Fragment findLeavePrompt() {
+        return getChildFragmentManager().findFragmentByTag(LEAVE_PROMPT_TAG);
+    }
+
+    /**
+     * Closes the leave-confirmation prompt if it is up. This is not a choice of the user, so nothing
+     * is reported to the listener from here.
+     */
+    private void closeLeavePrompt() {
+        Fragment prompt = findLeavePrompt();
+        if (prompt instanceof DialogFragment) {
+            ((DialogFragment) prompt).dismiss();
+        }
+    }
+
+    /**
      * Handles the choice from the leave-confirmation prompt. Only the confirm text sends code 0 to the
      * listener.
      */
